Opening a store page crashes on devices that have no store app. Both the rate menu item and the fallback for a package that is not installed start a market link, and when no installed app handles that scheme, starting it throws and the activity goes down. The store page for a package also exists on the web, and the share text already points to that address, so the app can open it in a browser instead. The wanted outcome: rating and opening a missing package fall back to the web store page rather than crashing, while sharing, privacy and launching installed packages behave as today.

Today the market link is built in one place, storePage, which returns an ACTION_VIEW intent for the market scheme with the package name appended. handleMenuItem uses it for the rate item and openPackage uses it when getLaunchIntentForPackage gives null. In both paths the intent goes straight to activity.startActivity with nothing around it. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent, and a market link only resolves where a store app is installed. So on a device without one, choosing rate, or tapping an app in the list that is not installed, is a crash rather than a page.

The fix has to give the store page a second way to open. The share item already writes the web address of the store page, followed by the package name, into its text, so the web form is known in this class. I want that prefix in one constant so the share text and the new web intent cannot drift apart, and a small webStorePage beside storePage that builds an ACTION_VIEW intent for it.

The obvious alternative is to ask the package manager up front, through Intent.resolveActivity, and return the web intent when the market intent does not resolve. I am not doing that: on newer Android versions package visibility rules make resolveActivity return null for schemes the manifest does not declare in its queries, and I would then probably send every user to the browser even with a store app present, unless the manifest is changed too, which still has to be checked. Trying the market intent and catching ActivityNotFoundException needs no manifest knowledge and only falls back when the start really fails.

So I add a private start helper that takes the intent and an optional fallback. It starts the intent; on ActivityNotFoundException it rethrows when there is no fallback and otherwise starts the fallback. Rethrowing keeps the share and privacy items exactly as they are now: if nothing handles text/plain sends or the privacy URL, the same exception surfaces as before. I am not widening the catch to those items because they have no second intent that makes sense, and swallowing the failure silently would hide a real problem.

In handleMenuItem the rate branch now sets both the market intent and the web fallback, and the final startActivity becomes start with that fallback, which stays null for share and privacy. The analytics event is still logged before the start, with the same menu_item name and the same VALUE and ORIGIN params, so logging does not depend on which of the two pages opens. The return value stays true for all three items. openPackage keeps starting the launch intent directly when it exists and only routes the store page through start with the web fallback; its comment needs to mention the web page.

For an example, take a package named p that is not installed on a device without a store app. Now openPackage builds market://details?id=p, startActivity throws and the caller's activity crashes. With the change the same market intent is tried first, the exception is caught, and an ACTION_VIEW for the web prefix plus p is started, which a browser handles. On a device with a store app the market intent starts as before and the fallback is never built into a start. For the share item, the extra text is the web prefix plus the own package name, byte for byte the same string as now, since only where the prefix is written changes.

The edge case left is a device with neither a store app nor a browser: then the fallback also throws ActivityNotFoundException from inside the catch, which is the same failure kind callers could already get, just from the second intent. The route table, register and launch are untouched, so the fish routes registered by FishNavigation and the launch call from ItemActivity behave as before, and the SettingsFragment and BaseActivity calls to handleMenuItem keep their signature and result.

A test should pin down, with a mocked activity whose startActivity throws for the market scheme, that handleMenuItem for the rate item still returns true, logs once, and starts the web intent second; that openPackage for a missing package does the same; that share and privacy still propagate the exception; and that an installed package is launched without any store intent.

@@ -7,6 +7,7 @@
 package com.solvivex.toolkitx.core.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
     /** Routes by action id: each builds the intent to start from the activity and the extras. */
     private static final SparseArray<BiFunction<Activity, Intent, Intent>> routes = new SparseArray<>();
 
+    /** Web address of a store page, followed by the package name; shared and opened in browsers. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public static void register(int actionId, BiFunction<Activity, Intent, Intent> route) {
         // A second registration for the same id replaces the first.
         routes.put(actionId, route);
@@ -33,18 +37,41 @@
         activity.startActivity(routes.get(actionId).apply(activity, extras).putExtras(extras));
     }
 
+    /** The store page of the package in the store app, which only resolves where one is installed. */
     private static Intent storePage(String packageName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /** The same store page on the web, for a browser to open. */
+    private static Intent webStorePage(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+    }
+
+    /**
+     * Starts the intent, or the fallback when no installed app handles the intent. Without a
+     * fallback, or when the fallback is not handled either, ActivityNotFoundException propagates.
+     */
+    private static void start(Activity activity, Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) throw e;
+            activity.startActivity(fallback);
+        }
     }
 
     /** Starts the action of a share, rate or privacy item; false for any other item. */
     public static boolean handleMenuItem(Activity activity, int itemId, String origin) {
         Intent intent;
+        // Only the store page has a second way to open: on the web when no store app is installed.
+        Intent fallback = null;
         if (itemId == R.id.app_menu_share)
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        else if (itemId == R.id.app_menu_rate)
+                    .putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + activity.getPackageName());
+        else if (itemId == R.id.app_menu_rate) {
             intent = storePage(activity.getPackageName());
+            fallback = webStorePage(activity.getPackageName());
+        }
         else if (itemId == R.id.app_menu_privacy)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url)));
         else return false;
@@ -55,15 +82,18 @@
         params.putString(FirebaseAnalytics.Param.VALUE, activity.getResources().getResourceEntryName(itemId));
         params.putString(FirebaseAnalytics.Param.ORIGIN, origin);
         FirebaseAnalytics.getInstance(activity).logEvent("menu_item", params);
-        activity.startActivity(intent);
+        start(activity, intent, fallback);
         return true;
     }
 
-    /** Launches the package when it is installed, else opens its store page. */
+    /** Launches the package when it is installed, else opens its store page, on the web without a store app. */
     public static void openPackage(Activity activity, String packageName) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, and the store page then opens instead.
-        activity.startActivity(launch != null ? launch : storePage(packageName));
+        // activity, and the store page then opens instead, in a browser when no store app handles it.
+        if (launch != null)
+            activity.startActivity(launch);
+        else
+            start(activity, storePage(packageName), webStorePage(packageName));
     }
 }
